Browsing tags and resolving the alarm metrics folder repeats work whose outcome never varies: the folder's description is rebuilt on each request, and every node instance sets up its own logger. Both happen per tag or folder, so large tag trees pay for them many times over. Make both cheap for the two standard folder names. Descriptions must keep their content, though repeated requests may return the same object.

Two things in this class are constant but get produced again and again. The logger is an instance field, so every AlarmMetricsNode runs LoggerEx.newBuilder().build("AlarmAggregatorNode") while it is being constructed, always with the same literal name. And getNodeDescription goes through the whole NodeDescription builder on each call, including a new one-element NodeAttribute array, although the only input that varies is the name. ExecutableTag and FolderNode return a new AlarmMetricsNode when they hand out this folder, and FolderNode and AlarmingActor add the folder description to their results, so both costs probably scale with the number of folders and tags a client walks through.

The logger depends on nothing in the instance, so making it static is enough; keeping the field name means code that reads it needs no change. For the descriptions, the class already defines the two names the folder goes by, ALARM_METRICS_NAME and ALT_ALARM_METRICS_NAME. I build one description for each at class load and let getNodeDescription return the matching one. I prefer that to a map keyed by name: the method is public and takes any string, so a map could grow with whatever callers pass, while two fixed fields cannot. Any other name still goes through the builder, which moves unchanged into a private helper that the two constants also use, so the shapes cannot drift apart.

With "Alarm Metrics" passed twice, the present code runs the builder twice and allocates two attribute arrays for equivalent results. With the new code both calls return the one prebuilt object, at the cost of a string comparison. "_Alarm Metrics" costs two comparisons and returns its own object, so the two names never get mixed up. A name such as "Other" fails both comparisons and gets a fresh description carrying that name, as today. A null name also behaves as before, because the comparison is called on the constant and then falls through to the builder.

The one visible difference is identity: callers asking for a standard name now share an object. That is safe only if nobody modifies a description or its attribute array after receiving it. The property descriptions are likewise filled once at class load, according to the comment below the name constants, so sharing fits how this class already treats them, but I still want to check that NodeDescription offers no mutation that browse code uses. Initialisation order is not a concern within the class, since both names are compile-time string constants and the helper is a static method that reads no other static field of this class.

A test should check that each standard name yields a description with that exact name, object type Node, data type Document and the AlarmMetrics attribute, and that repeated calls return the same instance. It should also check that the two standard names give different descriptions, and that an arbitrary name still comes back under its own name.

@@ -41,10 +41,20 @@
     private final TagPath subscriptionPath;
     private final AlarmManager alarmManager;
 
-    private final LoggerEx logger = LoggerEx.newBuilder().build("AlarmAggregatorNode");
+    // Shared by all instances: a node is created each time the folder is resolved.
+    private static final LoggerEx logger = LoggerEx.newBuilder().build("AlarmAggregatorNode");
 
     public static final String ALARM_METRICS_NAME = "Alarm Metrics";
     public static final String ALT_ALARM_METRICS_NAME = "_Alarm Metrics";
+
+    /**
+     * Folder descriptions for the two standard names, built once at class load because browsing
+     * asks for them over and over.
+     */
+    private static final NodeDescription FOLDER_DESCRIPTION =
+        buildFolderDescription(ALARM_METRICS_NAME);
+    private static final NodeDescription ALT_FOLDER_DESCRIPTION =
+        buildFolderDescription(ALT_ALARM_METRICS_NAME);
 
     /**
      * Filled once at class load from the aggregator property list; each entry is a leaf Property
@@ -68,9 +78,20 @@
 
     /**
      * Describes the folder as a Document-typed node with children, tagged with the AlarmMetrics
-     * attribute; getBrowseInfo uses it with ALARM_METRICS_NAME.
+     * attribute; getBrowseInfo uses it with ALARM_METRICS_NAME. The two standard names return a
+     * shared description, any other name gets a new one.
      */
     public static NodeDescription getNodeDescription(String name) {
+        if (ALARM_METRICS_NAME.equals(name)) {
+            return FOLDER_DESCRIPTION;
+        }
+        if (ALT_ALARM_METRICS_NAME.equals(name)) {
+            return ALT_FOLDER_DESCRIPTION;
+        }
+        return buildFolderDescription(name);
+    }
+
+    private static NodeDescription buildFolderDescription(String name) {
         return NodeDescription.newBuilder()
             .name(name)
             .objectType(TagObjectType.Node)
